The per-second clock loops for the clock widget and the 4x4 clock widget reschedule themselves a fixed 1000 ms after each run. Their ticks therefore fall at an arbitrary point within the second and slowly drift. Both clocks should tick on wall-clock second boundaries, so the shown seconds change together with the system time.

Kinds 4 and 5 post the clock's ticker to the widget's handler, then call postDelayed(this, 1000L) on the view. The delay counts from whenever the run happens. If the first run lands 678 ms into a second, every later run also lands around 678 ms into its second. The time spent in the run and any handler lag adds to that each round, so the phase creeps later. A seconds display can then update up to almost a second after the system clock has moved on, or skip a value when the phase wraps.

I want each run to compute how far away the next second boundary is, using System.currentTimeMillis() % 1000, and post itself for exactly that long. I prefer this to a scheme that remembers a start time on the task. The instance is shared across runs and its fields are about the target, not timing. Reading the clock on every run also recovers by itself when the system time is changed or a run comes late. I put the computation directly in both branches so each branch reads as it does today. The loop's behaviour otherwise stays the same: the ticker is still posted first, and an exception from postDelayed is still swallowed and ends the loop. The comment on kind 4 needs rewording because it states a fixed 1000 ms. The comment on kind 5 only says it is the same loop as kind 4, which stays true.

For a non-negative clock value the remainder is 0 to 999, so the delay is 1 to 1000 ms. A run that lands exactly on a boundary waits a full second instead of reposting with a zero delay and ticking twice. A run at time 12345678 now waits 322 ms and fires at 12346000. Under the current lines it would fire at 12346678. A run at 12346000 waits 1000 ms, the same as today. The first run of each loop still happens whenever its caller posts it; only the reposts are aligned. A test should check that the computed delay lands on a multiple of 1000 and never drops to 0.

@@ -177,9 +177,10 @@
                 return;
             }
             case 4: {
-                // Each run posts the clock's ticker to its handler and then posts itself again
-                // 1000 ms later, giving a once-a-second loop. An exception from postDelayed is
-                // swallowed, which ends the loop.
+                // Each run posts the clock's ticker to its handler and then posts itself again at
+                // the start of the next wall-clock second, giving a once-a-second loop that stays
+                // in step with the system time. An exception from postDelayed is swallowed, which
+                // ends the loop.
                 ClockWidgetView clockView = (ClockWidgetView) target;
                 ClockTicker ticker = clockView.clockRunnable;
                 if (ticker != null) {
@@ -189,7 +190,10 @@
                     }
                 }
                 try {
-                    clockView.postDelayed(this, 1000L);
+                    // The delay runs from 1 to 1000 ms, so a run landing exactly on a second
+                    // boundary waits a full second rather than firing again at once.
+                    long delay = 1000L - System.currentTimeMillis() % 1000L;
+                    clockView.postDelayed(this, delay);
                 } catch (Exception e) {
                 }
                 return;
@@ -205,7 +209,8 @@
                     }
                 }
                 try {
-                    ios4x4ClockWidget.postDelayed(this, 1000L);
+                    long delay = 1000L - System.currentTimeMillis() % 1000L;
+                    ios4x4ClockWidget.postDelayed(this, delay);
                 } catch (Exception e) {
                 }
                 return;
